When the arrow list handed to the board observer holds the same arrow twice (same from and to squares), the board ends up with a stray arrow. Both copies get a view, but only one of them is tracked, so the other stays visible after later updates, even one with no arrows, and is never returned to the pool. The board should show exactly one arrow per distinct from/to pair, and every shown arrow should be cleared by the next update. The limit of four arrows and its error must stay as they are.

The arrow path of onChanged (kind 0) first checks that the list holds at most four arrows. It then moves every view in boardView.arrowViewsMap into boardView.arrowViewPool, hides it and clears the map. Only after that does it lay out the new arrows. Each arrow takes a view from the pool through the helper, makes it visible, places it and animates it in. The view is then recorded with `((Map) boardView.arrowViewsMap).put(new Pair<>(arrow.from, arrow.to), view)`. The whole recycling scheme rests on one invariant: every visible arrow view is a value in arrowViewsMap. Only views found there are hidden and pooled on the next update.

That invariant breaks when two arrows in the same list share from and to. The map is keyed by the pair of squares. The second put for an equal key replaces the first entry, and the view stored under it is silently dropped. That view has already been made visible, placed and animated. It now sits on the board with no entry in the map, so the next recycling loop never reaches it. It stays visible through every later update and never returns to the pool.

A concrete case shows it. Take the list [e2→e4, e2→e4]. Today the size check passes because 2 is not more than 4. Two views leave the pool, both become visible at the same spot, and the map ends with one entry for (e2, e4) pointing at the second view. The next update with an empty list hides and pools only that second view. The first one stays on the board at e2→e4 at 0.85 alpha. The pool also ends up one view smaller for good. Repeat this a few times and the pool can run short of what the four-arrow limit assumes.

The fix that matches the map's own keying is to treat a repeated from/to pair as the same arrow and lay it out only once. In the loop, I build the Pair key before anything else. If `((Map) boardView.arrowViewsMap).containsKey(key)` is true, I skip the arrow before it takes a view from the pool. The later put reuses that same key. The raw Map cast mirrors how the put is already written, so no assumption about the declared type of arrowViewsMap changes. Because the map was cleared just before the loop, containsKey can only match arrows placed earlier in this same list. It never matches leftovers from the previous update.

The code suggests another route: keep laying out duplicates, but recycle whatever put returns, pushing the replaced view back into the pool and hiding it. That works, but it pulls a view from the pool, makes it visible, starts an animation, and then throws it all away. It also makes the first copy flash in before it is hidden. Skipping before any work is simpler and leaves the pool untouched for that arrow. A third option is to reject duplicates with an exception like the size check. That would turn input that is harmless today, apart from the leak, into a crash, and nobody asked for that difference.

The four-arrow check stays exactly as it is. It still runs first, still counts the list as given with duplicates included, and still throws the same IllegalArgumentException with the same message before any view changes. A list of five entries where two are equal still throws. I leave that alone because the rule is about the list the caller sends, and changing it would change which inputs fail. I only extend the comment above it so it says duplicates count toward the limit.

Pair equality is what makes the skip work. Kotlin's Pair compares its components with equals, so two arrows whose from and to are equal produce equal keys. That holds if the square values have value equality, which is probably the case since the map already relies on it for lookups. Arrows with the same squares in reverse order, such as e4→e2 against e2→e4, give different keys and both stay on the board. That matches how the map has always told arrows apart.

Under the new lines, the same [e2→e4, e2→e4] input takes one view from the pool, shows and animates it once, and stores it under (e2, e4). The second arrow is skipped. The next update with an empty list hides and pools that view, and the board is empty. A list of [e2→e4, g1→f3] behaves exactly as before: two views and two map entries. The animation values, the 99 ms start delay and the 198 ms duration are untouched.

The header comment now notes that repeated arrows are skipped so every shown view stays tracked. The new loop comment explains why the check comes before the pool is touched. The resignation branch under any other kind is not involved. The caller that builds an ArrowsObserver with kind 1 for the resign button keeps getting the same visibility toggling.

A test should send [a→b, a→b] and then an empty list. It should assert that no arrow view stays visible, that the pool size returns to where it started, and that the map holds a single entry after the first call. A second case should confirm that reversed pairs still produce two arrows. A third should confirm that five entries, even with repeats, still throw before any view changes.

@@ -2,7 +2,9 @@
  * Two LiveData observers share one class, picked by kind: kind 0 lays out arrow views on the board
  * of a PlayBoardBinder, and any other kind shows or hides the resign button of a resignation
  * binding. The arrow path recycles every shown view before placing the new list, so the board
- * holds only the latest arrows.
+ * holds only the latest arrows. An arrow that repeats the from and to squares of an earlier arrow
+ * in the same list is skipped, so every shown view stays tracked in the map and goes back to the
+ * pool on the next update.
  */
 package app.play.callbacks;
 
@@ -49,7 +51,8 @@
                     List list = (List) o;
                     BoardView boardView = binder.boardView;
                     // More than four arrows throws before any view changes, so a list of five
-                    // leaves the old arrows on the board.
+                    // leaves the old arrows on the board. The list is counted as given, repeated
+                    // arrows included.
                     if (list.size() > 4) {
                         throw new IllegalArgumentException("To many arrows: " + list);
                     }
@@ -64,6 +67,15 @@
                     }
                     boardView.arrowViewsMap.clear();
                     for (Arrow arrow : (List<Arrow>) list) {
+                        // An arrow with the same from and to squares as an earlier one in this
+                        // list would replace that entry in arrowViewsMap and leave its view shown
+                        // on the board, out of reach of the recycling above, so it is skipped
+                        // before it takes a view from the pool.
+                        Pair key = new Pair<>(arrow.from, arrow.to);
+                        if (((Map) boardView.arrowViewsMap).containsKey(key)) {
+                            continue;
+                        }
+
                         // Each arrow gets the view the helper returns for arrowViewPool, made
                         // visible before it is placed.
                         ArrowView view = (ArrowView) collectionutils.CollectionsHelper.L0(boardView.arrowViewPool);
@@ -81,7 +93,7 @@
                                 .setStartDelay((long) (300 * 0.33F))
                                 .setDuration((long) (300 * 0.66F))
                                 .scaleX(1.0F).scaleY(1.0F).alpha(0.85F);
-                        ((Map) boardView.arrowViewsMap).put(new Pair<>(arrow.from, arrow.to), view);
+                        ((Map) boardView.arrowViewsMap).put(key, view);
                     }
                     return;
                 }
